Diagonal lines in the PDF output ignore their coordinates. They land wherever the surrounding content flows, push later content down, and are stroked much thinner than the requested pen width. They should appear at the given endpoints with the requested thickness, as vertical lines already do.

The vertical branch of drawLine gives its element right and bottom edges computed from the line's own coordinates. The diagonal branch instead opens a plain block, which carries no position at all. The coordinates only reach the SVG itself, and its viewBox merely selects which part of the drawing fills the viewport. Two lines with the same extents at different places on the page therefore come out in the same kind of flowed block, and each one takes up room in the flow.

The scaling is wrong too. The viewBox is in raw 360ths, and the endpoints are written that way, but stroke-width goes through toPoints and is then resolved inside that coordinate system. The viewport is also grown by penWidth while the viewBox is not, so the drawing is stretched slightly and the stroke has no margin at its ends. For drawLine(100, 200, 300, 260, 10, c), the present output has a 42.0pt by 14.0pt viewport, a viewBox of 100 200 200 60 and a stroke-width of 2.0pt. That stroke is only two or three user units, where ten are wanted.

I compute one box, grown by penWidth with half of it before the smaller coordinate, and use it for an absolutely positioned block-container, the viewport and the viewBox alike. The example then gets left 19.0pt, top 39.0pt, right 61.0pt and bottom 53.0pt, a viewBox of 95 195 210 70 and a stroke-width of 10. Since 210 units span 42.0pt, one unit is a 360th of an inch and the stroke is 2pt. Converting the endpoints to points instead would also make the units agree, but toPoints rounds and adds a suffix, and the line would still need placing.

Halving penWidth is integer division, so an odd width may lose half a unit of stroke at one edge, which I accept. A line touching the page edge can get a slightly negative offset. Content after a diagonal line no longer moves down, which callers may notice. A test should pin the container edges, the viewBox and the stroke width for the example, and get the same box with the endpoints swapped.

@@ -686,30 +686,37 @@
                 " right=\"" + toPoints(x1 + penWidth) + "\"" +
                 " bottom=\"" + toPoints(Math.max(y1, y2) - penWidth) + "\"/>");
         } else {
+            int left = Math.min(x1, x2) - penWidth / 2;
+            int top = Math.min(y1, y2) - penWidth / 2;
+            int width = Math.abs(x2 - x1) + penWidth;
+            int height = Math.abs(y2 - y1) + penWidth;
+            writer.println("<block-container position=\"absolute\"" +
+                " left=\"" + toPoints(left) + "\"" +
+                " top=\"" + toPoints(top) + "\"" +
+                " right=\"" + toPoints(left + width) + "\"" +
+                " bottom=\"" + toPoints(top + height) + "\">");
             writer.println("<block>");
             writer.print("<instream-foreign-object>");
             writer.print("<svg:svg xmlns:svg=\"http://www.w3.org/2000/svg\"");
             // For a diagonal line, the SVG viewport is the line's bounding box grown by penWidth.
             // The viewBox keeps raw 360ths units, so the endpoints are given unconverted.
-            writer.print(" width=\"" + toPoints(Math.abs(x2 - x1) + penWidth)+ "\"");
-            writer.print(" height=\"" + toPoints(Math.abs(y2 - y1) + penWidth)+ "\"");
-            writer.print(" viewBox=\"" + Math.min(x1, x2) + 
-                " " + Math.min(y1, y2) +
-                " " + Math.abs(x2 - x1) +
-                " " + Math.abs(y2 - y1) +
-                "\"");
+            writer.print(" width=\"" + toPoints(width) + "\"");
+            writer.print(" height=\"" + toPoints(height) + "\"");
+            writer.print(" viewBox=\"" + left + " " + top +
+                " " + width + " " + height + "\"");
             writer.println(">");
             writer.print("<svg:line");
             writer.print(" x1=\"" + x1 + "\"");
             writer.print(" y1=\"" + y1 + "\"");
             writer.print(" x2=\"" + x2 + "\"");
             writer.print(" y2=\"" + y2 + "\"");
-            writer.print(" stroke-width=\"" + toPoints(penWidth) + "\"");
+            writer.print(" stroke-width=\"" + penWidth + "\"");
             writer.print(" style=\"" + colorStyle("stroke", foregroundColor) + "\"");
             writer.println("/>");
             writer.println("</svg:svg>");
             writer.println("</instream-foreign-object>");
             writer.println("</block>");
+            writer.println("</block-container>");
         }
     }
 
